Items built in code are stuck with the default colours, icon size, text size and icon padding; only a layout file can choose them. An icon swapped at run time also shows in its raw colours until the next selection change.

Let code set each of those values on an existing item, with sizes in pixels, or take them all together from a style resource. A value the style leaves out should keep its current setting, and icon, label and selection should not move. Every change, including a new icon, should show at once in the right state colour. Layout-file items must look as they do today.

The gap is in how the appearance gets into the item. `initAttributes` collects text size, icon width and height, padding and the two colours into local variables, either from a `TypedArray` or from resource defaults, and copies them into `style`. After that, nothing public changes those six values. The setters that exist cover the icon, its position and the label text.

That matters because items are in fact built in code. The navigation controller uses the constructor that takes only a context, then calls `setText` and `setIcon`. On that route `attrs` is null, so the else branch assigns the defaults to everything. A bar that wants a larger icon or another accent colour has no way to ask for it, although `style` can already hold the value.

There is a second, related weakness in `setIcon`. It stores the new drawable and hands it to `iconView`, and its own comment says the result stays untinted until `select`, `deselect` or `setInitialState` runs again. If I add colour setters that take effect immediately and leave this alone, the item has two rules for when colours show. I want one rule: whatever changes, the item shows the colour of its current state straight away.

I start with the colours, since everything else leans on them. The same pair of calls, tinting the icon and colouring the label, appears four times: in `select`, in `deselect` and in both branches of `setInitialState`. A colour setter would need it again, with a choice based on `selected`. I put that choice in one private method, `applyStateColors`, which reads the flag and applies the matching colour. The state methods then only set the flag and call it, so the flag has to be assigned before the call rather than after it.

`setInitialState` keeps its one real difference, which is that it reloads the item background on every call. `select` and `deselect` leave the background alone today and still do. The new setters must not reload it either, because changing a text colour is no reason to replace a background. This is why I don't simply call `setInitialState(selected)` from each setter, tempting as that one-liner is.

For taking several values at once, a style resource fits better than a method with six parameters. `navigationItem` is already the attribute set that layout files use, and the platform can resolve a style against the same array. So `setItemAppearance` obtains a `TypedArray` from the style id and reads the same six entries the constructor reads. A theme author then learns one vocabulary for both routes.

Sharing that reading code takes some restructuring. Today each lookup falls back to a local such as `default_text_size`, which is right during construction but wrong later: a style that sets only the active colour would push the text size back to the resource default. If the fallback is whatever `style` holds at that moment, one method serves both cases. Construction fills `style` with the defaults first and then reads the attributes over them, and a later style reads over the current values.

Two example inputs show that construction is unaffected. Take a layout item that sets only `activeColor`, to 0xFFFF0000. At present `tc_selected` becomes 0xFFFF0000, while the inactive colour, text size, icon size and padding fall back to their defaults. In the new form `style` first receives all the defaults, then the active colour is overwritten and the other five lookups return what `style` already holds. With no attributes at all, the else branch and the default pass give the same six values. Both forms read the default resources on every construction, so that cost does not grow.

The icon, the text and the selected flag stay out of the shared reader. They are content and state, not appearance, and a style applied to a live item should not blank its label or flip its selection. There is also a detail worth preserving: with attributes present but no text entry, `getString` returns null and `labelStr` becomes null, whereas without attributes it stays an empty string. Keeping that lookup in `initAttributes` leaves both outcomes alone.

At run time the difference is easy to see. Suppose an unselected item has an inactive colour of 0xFF888888 and receives a new icon. Today the drawable appears in its own colours beside a grey label; afterwards it is tinted 0xFF888888 as soon as `setIcon` returns. If the same item then gets `setActiveColor(0xFF00AA00)`, nothing visible changes, because the flag still selects the inactive colour, and the green appears on the next `select`. The controller's freshly built items get the tint too. The bottom bar calls `setInitialState(false)` on its items, which tints them anyway, so the final picture there is probably the same.

Icon size and padding go through `applyLayout`, which builds fresh layout parameters on each call and sets them on both children, so running it again after a change is enough. Width and height are still truncated to int there: `setIconSize(24.7f, 24.7f)` gives a 24 by 24 icon, just as a layout dimension of 24.7 pixels does. I take pixels throughout, because that is what `getDimension` delivers and therefore what `style` already stores. A caller with dp values has to convert first, and the method comments say which unit is meant. Padding only has a visible effect when the label sits beside the icon, which I also note on the setter.

One edge case in the style route deserves a sentence in the method's comment. When the platform resolves a style against an attribute array, an entry missing from the style can still be supplied by the theme. So "keeps its current value" holds when neither the style nor the theme defines the entry. A theme that sets `activeColor` globally would win over a colour set earlier in code. That is ordinary platform behaviour and the same resolution layout files get, so I document it rather than work around it.

An item can also have no icon, since `icon` starts as null when there are no attributes. The colour setters would then pass a null drawable to `ViewUtils.tintDrawable`. The existing state methods already do the same for such an item, so the helper presumably tolerates it, but it should be confirmed. How the helper treats drawables that share state between items is its own affair, and I don't change what it is given.

The tests I would want come in three groups. For construction: an item with no attributes and one with a single attribute end up with the same sizes and colours as now. For live changes: each colour setter shows immediately in its own state and only later in the other, `setIcon` tints for both states, and icon size and padding reach the children's layout. For styles: one holding only the text size leaves colours, icon size, padding, icon, label and selection as they were, given a theme that defines none of these entries.

@@ -2,8 +2,9 @@
  * Navigation item that shows an icon and a single-line label inside a RelativeLayout and switches
  * both between an active and an inactive colour. Construction reads styled attributes or resource
  * defaults into an IconStyle, then creates the two child views, lays them out by the style's icon
- * position and applies the initial selected state. The public setters first change the style and
- * then update the matching child view, so the two stay in step. The selected flag changes only
+ * position and applies the initial selected state. The public setters cover every styled attribute
+ * except the selected flag; they first change the style and then update the matching child view, so
+ * the two stay in step and the change shows at once. The selected flag changes only
  * through select, deselect, toggle and setInitialState.
  */
 package app.navigation;
@@ -33,7 +34,7 @@
 public class NavigationItemView extends RelativeLayout {
     /**
      * Holds the item's appearance; it is built once in initAttributes before any child view
-     * exists.
+     * exists, and the public setters change it in place afterwards.
      */
     private IconStyle style;
     private ImageView iconView;
@@ -80,16 +81,10 @@
      * defaults, except text, which TypedArray returns as null when it is absent.
      */
     private void initAttributes(Context context, AttributeSet attrs) {
-        int tc_selected, tc_deselect;
-        int padding;
-        float textSize, iconH, iconW;
-
-        int default_color_accent = ContextCompat.getColor(context, ColorRes.accent);
-        int default_color_hint = ContextCompat.getColor(context, ColorRes.hint);
+        style = new IconStyle();
         
-        float default_text_size = context.getResources().getDimension(DimenRes.navigationTextSize);
-        float default_icon_height_width = context.getResources().getDimension(DimenRes.navigationIconSize);
-        int default_icon_padding = (int) context.getResources().getDimension(DimenRes.navigationIconPadding);
+        // The defaults go in first, because readAppearance falls back to what the style holds.
+        readDefaultAppearance(context);
         
         String labelStr = "";
         Drawable icon = null;
@@ -98,36 +93,17 @@
             TypedArray tA = context.obtainStyledAttributes(attrs, StyleableAttrs.navigationItem,0,0);
             try {
                 icon = tA.getDrawable(StyleableAttrs.navigationItem_icon);
-                iconW = tA.getDimension(StyleableAttrs.navigationItem_iconWidth, default_icon_height_width);
-                iconH = tA.getDimension(StyleableAttrs.navigationItem_iconHeight, default_icon_height_width);
                 labelStr = tA.getString(StyleableAttrs.navigationItem_text);
-                textSize = tA.getDimension(StyleableAttrs.navigationItem_textSize, default_text_size);
-                tc_selected = tA.getColor(StyleableAttrs.navigationItem_activeColor, default_color_accent);
-                tc_deselect = tA.getColor(StyleableAttrs.navigationItem_inactiveColor, default_color_hint);
                 selected = tA.getBoolean(StyleableAttrs.navigationItem_selected, false);
-                padding = (int) tA.getDimension(StyleableAttrs.navigationItem_iconPadding,default_icon_padding);
+                readAppearance(tA);
             } finally {
                 // Recycled in finally so the TypedArray is released even if a lookup throws.
                 tA.recycle();
             }
-        } else {
-            textSize = default_text_size;
-            iconH = default_icon_height_width;
-            iconW = default_icon_height_width;
-            padding = default_icon_padding;
-            tc_selected = default_color_accent;
-            tc_deselect = default_color_hint;
         }
 
-        style = new IconStyle();
         style.setIcon(icon);
         style.setText(labelStr);
-        style.setTextSize(textSize);
-        style.setIconPadding(padding);
-        style.setActiveColor(tc_selected);
-        style.setInactiveColor(tc_deselect);
-        style.setIconWidth(iconW);
-        style.setIconHeight(iconH);
 
         setGravity(Gravity.CENTER_VERTICAL);
         // RTL direction is forced only when ViewUtils reports RTL; otherwise the inherited
@@ -142,7 +118,35 @@
     }
 
     /**
-     * Builds fresh LayoutParams on each call, so setIconPosition can re-run it after construction.
+     * Fills the style's sizes, padding and colours from resources.
+     */
+    private void readDefaultAppearance(Context context) {
+        float iconSize = context.getResources().getDimension(DimenRes.navigationIconSize);
+
+        style.setTextSize(context.getResources().getDimension(DimenRes.navigationTextSize));
+        style.setIconWidth(iconSize);
+        style.setIconHeight(iconSize);
+        style.setIconPadding((int) context.getResources().getDimension(DimenRes.navigationIconPadding));
+        style.setActiveColor(ContextCompat.getColor(context, ColorRes.accent));
+        style.setInactiveColor(ContextCompat.getColor(context, ColorRes.hint));
+    }
+
+    /**
+     * Reads sizes, padding and colours into the style. A missing entry keeps the value the style
+     * already holds. Icon, text and selected flag are left to the caller, which also recycles tA.
+     */
+    private void readAppearance(TypedArray tA) {
+        style.setTextSize(tA.getDimension(StyleableAttrs.navigationItem_textSize, style.getTextSize()));
+        style.setIconWidth(tA.getDimension(StyleableAttrs.navigationItem_iconWidth, style.getIconWidth()));
+        style.setIconHeight(tA.getDimension(StyleableAttrs.navigationItem_iconHeight, style.getIconHeight()));
+        style.setIconPadding((int) tA.getDimension(StyleableAttrs.navigationItem_iconPadding, style.getIconPadding()));
+        style.setActiveColor(tA.getColor(StyleableAttrs.navigationItem_activeColor, style.getActiveColor()));
+        style.setInactiveColor(tA.getColor(StyleableAttrs.navigationItem_inactiveColor, style.getInactiveColor()));
+    }
+
+    /**
+     * Builds fresh LayoutParams on each call, so the setters for the icon's position, size and
+     * padding and setItemAppearance can re-run it after construction.
      * The icon's width and height are truncated to int, so 24.7 becomes 24.
      */
     private void applyLayout() {
@@ -186,18 +190,25 @@
         labelView.setLayoutParams(textLp);
     }
 
+    /**
+     * Tints the current drawable in place and colours the label to match the selected flag, which
+     * must be set before the call. The background is left as it is.
+     */
+    private void applyStateColors() {
+        int color = selected ? style.getActiveColor() : style.getInactiveColor();
+        ViewUtils.tintDrawable(iconView.getDrawable(), color);
+        labelView.setTextColor(color);
+    }
+
     public void select() {
-        // Tints the current drawable in place and colours the label; unlike setInitialState, it
-        // leaves the background as it is.
-        ViewUtils.tintDrawable(iconView.getDrawable(), style.getActiveColor());
-        labelView.setTextColor(style.getActiveColor());
+        // Unlike setInitialState, select and deselect do not reload the background.
         selected = true;
+        applyStateColors();
     }
 
     public void deselect() {
-        ViewUtils.tintDrawable(iconView.getDrawable(), style.getInactiveColor());
-        labelView.setTextColor(style.getInactiveColor());
         selected = false;
+        applyStateColors();
     }
 
     public boolean isItemSelected() {
@@ -215,10 +226,29 @@
     }
 
     public void setIcon(int icon){
-        // Resolves the resource through the context. The new drawable is shown untinted until
-        // select, deselect or setInitialState runs again.
+        // Resolves the resource through the context. The new drawable is tinted right away for
+        // the current state.
         style.setIcon(getContext().getDrawable(icon));
         iconView.setImageDrawable(style.getIcon());
+        applyStateColors();
+    }
+
+    /**
+     * Sets the icon's width and height in pixels; applyLayout truncates both to int.
+     */
+    public void setIconSize(float width, float height){
+        style.setIconWidth(width);
+        style.setIconHeight(height);
+        applyLayout();
+    }
+
+    /**
+     * Sets the label's horizontal padding in pixels. It shows only while the label sits beside the
+     * icon, since the vertical placements use no padding.
+     */
+    public void setIconPadding(int padding){
+        style.setIconPadding(padding);
+        applyLayout();
     }
 
     public void setIconPosition(int pos){
@@ -232,18 +262,8 @@
         // Reloads the item background from the theme attribute on every call, then applies the
         // colour for the given state.
         setBackground(ViewUtils.getDrawableFromAttr(AttrIds.itemBackground,getContext()));
-        if(state)
-        {
-            ViewUtils.tintDrawable(iconView.getDrawable(), style.getActiveColor());
-            labelView.setTextColor(style.getActiveColor());
-            selected = true;
-        }
-        else
-        {
-            ViewUtils.tintDrawable(iconView.getDrawable(), style.getInactiveColor());
-            labelView.setTextColor(style.getInactiveColor());
-            selected = false;
-        }
+        selected = state;
+        applyStateColors();
     }
 
     public void setText(String text){
@@ -251,4 +271,46 @@
         style.setText(text);
         labelView.setText(text);
     }
+
+    /**
+     * Sets the label's text size in pixels, the unit the style stores.
+     */
+    public void setTextSize(float textSize){
+        style.setTextSize(textSize);
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.getTextSize());
+    }
+
+    /**
+     * Takes a colour value, not a resource id. It shows at once if the item is selected, otherwise
+     * on the next selection.
+     */
+    public void setActiveColor(int color){
+        style.setActiveColor(color);
+        applyStateColors();
+    }
+
+    /**
+     * Counterpart of setActiveColor for the state in which the item is not selected.
+     */
+    public void setInactiveColor(int color){
+        style.setInactiveColor(color);
+        applyStateColors();
+    }
+
+    /**
+     * Applies the sizes, padding and colours of a style resource that uses the navigationItem
+     * attributes. An entry that neither the style nor the theme defines keeps its current value.
+     * Icon, text and selected entries are ignored.
+     */
+    public void setItemAppearance(int styleRes){
+        TypedArray tA = getContext().obtainStyledAttributes(styleRes, StyleableAttrs.navigationItem);
+        try {
+            readAppearance(tA);
+        } finally {
+            tA.recycle();
+        }
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.getTextSize());
+        applyLayout();
+        applyStateColors();
+    }
 }
